Mirroring this block, for example when a structure containing it is placed mirrored, gives it the wrong outline. The barbs sit in one flat plane through the centre and are not symmetric along that plane. A mirror that flips the block along its facing axis should leave it unchanged. A mirror that flips it across the plane should swap its left and right barbs, which is the opposite facing's shape. Today a north-facing block does the reverse on both counts, and east-facing blocks do too. Mirrored blocks should end up with the mirrored geometry.

The mirror override converts the mirror into a rotation relative to the current facing and applies it through the state's rotate call. That is the usual pattern for directional blocks. As far as I know, the mirror's toRotation gives a half turn only when the facing's axis is the axis being flipped, and no turn otherwise. That suits blocks whose shape is symmetric about the facing axis, where flipping that axis is the only thing that changes the outline. This block is not shaped like that.

The shape tables show this. Every barb of the north shape sits at z 8, and the post spans 6 to 10 on both x and z, so the north outline is symmetric under a z mirror. It is not symmetric under an x mirror: the south shape's javadoc says it is exactly the north shape with each x replaced by 16 minus x. The west shape's javadoc says it is the east shape mirrored on z, and every east barb sits at x 8. So the facing marks the normal of the barb plane. A mirror along that normal changes nothing. A mirror along the plane's length turns the shape into the opposite facing's shape.

Tracing the present lines shows the fault. For a north block mirrored front to back, which probably flips x, toRotation on NORTH returns no turn. The block stays NORTH and keeps SHAPE_N, so the barb (15, 2, 8, 16, 3, 8) stays at x 15 to 16 when it should move to x 0 to 1. Mirrored left to right, which flips z, the same facing gets a half turn and becomes SOUTH. The outline then jumps to the x-flipped shape, even though a z flip leaves this block unchanged. East and west blocks fail the same way with the axes swapped.

The half turn is owed when the mirror flips the axis the barb plane runs along, and that axis is the facing's axis turned a quarter. So I ask the mirror about the facing turned a quarter instead of the facing itself. Direction's rotateY, func_176746_e, gives that facing. The rest of the path stays as it is. The resulting rotation still goes through the state's rotate call and back into func_185499_a, so rotation and mirroring still share one route for updating FACING.

With the new line, a north block mirrored front to back asks about EAST, whose axis is x, gets a half turn and becomes SOUTH. Its barb at x 15 to 16 now shows at x 0 to 1, which matches the x flip. Mirrored left to right, it asks about EAST again, gets no turn and stays NORTH. An east block mirrored left to right asks about SOUTH, whose axis is z, gets a half turn and becomes WEST, which is SHAPE_E mirrored on z. Mirrored front to back, it stays EAST. Mirror NONE gives no turn for any facing, so unmirrored placement is untouched. Whether rotating clockwise or counterclockwise makes no difference, because only the axis of the facing that is asked about matters.

I considered other options the code suggests. One is to swap which table each facing selects. That would break rotation, which is already right: the east table is the north table turned a quarter clockwise, which matches a clockwise turn taking NORTH to EAST. Another is an explicit switch over mirror and facing. That works, but it spells out eight cases that one quarter turn of the queried facing already covers. I am also leaving placement, the outline switch and the state container alone. They agree with the tables.

The comments need to follow. The mirror javadoc and the inline comment should explain why the quarter-turned facing is asked about, with the north example. The south and west javadocs describe exactly the x and z mirror relations that this behaviour rests on, so each gets a sentence stating which mirror of which facing lands on it.

A test should mirror a block of each facing with both mirrors and check that the resulting facing selects the table equal to the geometric mirror of the original outline. Mirror NONE should leave every state unchanged. Applying the same mirror twice should return the original facing.

@@ -150,7 +150,10 @@
     /**
      * Holds SHAPE_N mirrored across the block's centre on x: each x becomes 16 minus x, and min
      * and max swap. For example, north (15, 2, 8, 16, 3, 8) becomes (0, 2, 8, 1, 3, 8), and the
-     * north group spanning 10 to 16 becomes 0 to 6. Heights and the z of 8 are kept.
+     * north group spanning 10 to 16 becomes 0 to 6. Heights and the z of 8 are kept. This is
+     * therefore the outline a north-facing block must take when it is mirrored on x, while a
+     * mirror on z leaves a north-facing block as it is, since its barbs sit at z 8 and the post
+     * is centred.
      */
     public static final VoxelShape SHAPE_S = Stream.of(
             // Center pole
@@ -205,7 +208,9 @@
     /**
      * Holds SHAPE_N turned the other way: a north x range becomes the z range 16 minus x, with min
      * and max swapped. For example, north x 15 to 16 gives z 0 to 1, which is the first entry here
-     * (8, 2, 0, 8, 3, 1). Equivalently, it is SHAPE_E mirrored on z.
+     * (8, 2, 0, 8, 3, 1). Equivalently, it is SHAPE_E mirrored on z, so an east-facing block
+     * mirrored on z must become west-facing, while a mirror on x leaves it east-facing because
+     * its barbs sit at x 8.
      */
     public static final VoxelShape SHAPE_W = Stream.of(
             // Center pole
@@ -314,13 +319,21 @@
 
     /**
      * Mirroring is expressed as a rotation, so a mirrored block can only land on one of the same
-     * four facings.
+     * four facings. The barbs lie in a plane through the block's centre that runs across FACING,
+     * and the post is centred, so a mirror along FACING's own axis leaves the outline as it is,
+     * while a mirror along the plane's length swaps the left and right barbs. That swapped
+     * outline is the opposite facing's shape: SHAPE_S for SHAPE_N mirrored on x, SHAPE_W for
+     * SHAPE_E mirrored on z. The half turn is therefore owed exactly when the mirror flips the
+     * axis the barb plane runs along, which is the axis of FACING turned a quarter.
      */
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // Converts the mirror into a rotation relative to the current facing, then applies it
-        // through the state's rotate call. That call leads back to func_185499_a above, so
-        // mirroring and rotation share one path for updating FACING.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        // Asks the mirror for its rotation relative to the facing a quarter turn on from FACING,
+        // which lies along the barb plane. For example, a north block mirrored front to back
+        // (x flipped) is asked about EAST, gets a half turn and becomes SOUTH; mirrored left to
+        // right (z flipped) it gets no turn and stays NORTH. The result goes through the state's
+        // rotate call, which leads back to func_185499_a above, so mirroring and rotation still
+        // share one path for updating FACING.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING).func_176746_e()));
     }
 
 
